When a page of the inbox fails to load, the user is handled badly. The error dialog can be empty, because a missing or blank message goes into it as it is. If the screen has closed meanwhile, opening the dialog can crash the app. Reporting the error also leaves the view marked as loading, so scrolling may never fetch the missing page.

Always give a readable reason, survive a closed screen, remove the loading footer, and let the user fetch a failed later page by dragging the list again. A failure must not repeat itself without the user acting, and no page may be skipped.

The only thing showMessage does today is build an AlertDialog from the text it receives and show it. onLoadSuccess, right below it, does the bookkeeping for a page that arrives: it stores the page count, clears loading and posts the refresh. There is no counterpart for a page that does not arrive. In this class the failure path has a dialog and nothing else, and that imbalance is the root of the problem.

The loading flag matters most. The scroll listener asks for another page only while the page number is below the maximum and loading is false, and LastLoadTask sets loading to true when it begins. showMessage leaves the flag alone, so unless the task clears it elsewhere, which I still have to check, one failed page ends paging for the life of the view. The footer that the scroll listener makes visible has the same trouble: nothing in showMessage takes it away.

The text is the second weakness. LastLoadSuccessRunnable passes the server's status message straight through, and the runnable for exceptions probably passes the exception's own message, which in Java is often null. setMessage accepts null or blank text without complaint, so the user gets a title and an OK button with no reason. I substitute a fixed sentence when the message is null or only whitespace, and leave every other text exactly as it comes. A string resource would be the better home for that sentence, but it means touching resources as well, so a constant in the class does for now.

The third weakness is timing. The load runs on its own thread and can outlast the screen. If the activity is gone by the time the failure reaches the UI thread, show() throws WindowManager.BadTokenException and the app goes down over an error nobody would read. I catch exactly that exception around the dialog. Checking isFinishing() is the obvious alternative, but it is false for an activity that the system destroys in order to recreate it, so it would miss rotation. Any other exception still surfaces.

Clearing loading is not enough by itself, because the page number has to be right too. For an unsuccessful status the task steps the page back by one, but I do not know that it does so when an exception is thrown. If it does not, clearing the flag would make the next scroll increment past the failed page, and the inbox would silently lack it. Subtracting one in showMessage would be wrong in the opposite case. So I remember the last page that arrived, in onLoadSuccess, and put the page back to that value on failure. It is an absolute value, so it is correct whether or not the task has already stepped back, as long as the task does that before it posts the failure.

One case needs more care. LastActivityResultListener clears the messages, presumably to reload from the start, and then the last page that arrived belongs to a list that no longer exists. If the reload fails, going back to page 3 would be nonsense. When messages is empty I therefore set the page to 0, so that the increment in the scroll listener leads to page 1. That is also the value the task's own step back gives after a failed first page.

Now the less obvious risk. A ListView calls onScroll after a layout as well as after a real movement. Hiding the footer causes a layout, and the user is probably still at the end of the list. With loading cleared, that event would start the same load at once, fail again while the network is down, and open dialog after dialog. Making the list usable again would have created a retry loop.

To prevent this I add a loadFailed flag. While it is set, onScroll does not forward anything to the scroll listener. The flag is lifted in onScrollStateChanged, which is empty today, when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a finger is really dragging the list. A timer or a delayed retry would also break the loop, but it would keep interrupting someone who is simply offline; a drag is a deliberate request.

Lifting the flag is not quite sufficient, since a list already resting at its end may not move under the finger, and then no onScroll follows. So the same place passes the current position to the scroll listener once, with the first visible position, the child count and the item count, the three figures that onScroll itself receives. The listener still applies its own conditions, so a drag in the middle of the list need not load anything.

Take an inbox of 3 pages where page 1 has arrived and page 2 fails with a null message. Under the present code the dialog has no text, and showMessage leaves loading true, so the listener's condition fails however far the user scrolls. Under the new code the page returns to 1, loading is false, the footer is gone and the dialog shows the fixed sentence. A drag at the end finds 1 below 3, increments to 2 and requests the missing page. If the list had been cleared for a reload instead, the page becomes 0 and the same drag requests page 1.

There is a limit I accept. If the very first load fails, the maximum is still 0 and there are no rows to drag, so the listener's condition cannot hold. The user gets a readable reason and no crash, but fetching that page again needs a control of its own, which is a separate design question. loadFailed is read and written on the UI thread only, and the remembered page is written before the refresh is posted, so neither needs extra locking.

A test should pin down that null, an empty string and a few spaces all produce the fixed sentence, while a real message is unchanged. It should also check that after a failure on page 2 an onScroll alone reaches no listener, that a touch scroll state makes exactly one request for page 2, and that a failure after the messages are cleared leads back to page 1. Finally, showMessage on a destroyed activity must return normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox and keeps the paging state that its helper classes share. The constructor
  * registers for activity results and starts LastLoadTask on a new thread at once. Scroll events
- * are handed to LastListScrollListener. When a page arrives, onLoadSuccess records the page count,
- * clears the loading flag and posts MessageListRefresher to the UI handler. Several accessors are
+ * are handed to LastListScrollListener, except after a failed load, when they are held back until
+ * the user drags the list. When a page arrives, onLoadSuccess records the page and the page count,
+ * clears the loading flag and posts MessageListRefresher to the UI handler. When a load fails,
+ * showMessage puts the paging state back and tells the user why. Several accessors are
  * aliases: getMessageResult equals getResponse, getMessageList equals getMessages, getPageIndex
  * equals getPage, and getLoadingView equals getFooter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
  * the inbox.
  */
 public class WeShopMessageLastListView extends FrameLayout implements AbsListView.OnScrollListener {
+	/**
+	 * Shown when a load fails and neither the server nor the exception says why.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The messages could not be loaded. Please try again.";
+
 	private final BaseActivity activity;
 	private final Handler handler = new Handler();
 	private final ListView listView;
@@ -59,11 +67,21 @@
 	private MessageLastAdapter adapter;
 	private MessageLastResponse response;
 	/**
-	 * Page 1 is the first one loaded; maxPage stays 0 until the first page arrives.
+	 * Page 1 is the first one loaded; maxPage stays 0 until the first page arrives. After a failed
+	 * load page is the last one that came, or 0 if the list is empty.
 	 */
 	private int page = 1;
 	private int maxPage;
+	/**
+	 * The last page that arrived; a failed load goes back to it, so that no page is skipped.
+	 */
+	private int loadedPage;
 	private boolean loading;
+	/**
+	 * Set when a load fails and cleared when the user next drags the list. Used on the UI thread
+	 * only.
+	 */
+	private boolean loadFailed;
 
 	/** Starts loading the first page. */
 	public WeShopMessageLastListView(BaseActivity activity) {
@@ -83,15 +101,46 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+		// The list also reports a scroll after each layout, and hiding the footer causes one. Passed
+		// on after a failure, it would repeat the load at once, and again for as long as it fails.
+		if (!loadFailed) {
+			scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
+		if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			loadFailed = false;
+			// A list that rests at its end may not move under the finger, and then no onScroll
+			// follows, so the position is passed on here.
+			scrollListener.onScroll(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+
+	/**
+	 * A load failed; called on the UI thread. The paging state goes back to the last page that
+	 * came, and the user is told why. The next drag of the list can ask for the page again.
+	 */
 	public static void showMessage(WeShopMessageLastListView v, BaseActivity activity, String message) {
-		new AlertDialog.Builder(activity).setTitle(R.string.app_tip).setMessage(message).setPositiveButton(R.string.ok, new DismissMessageDialogListener(v)).show();
+		endFailedLoad(v);
+		// A server reply or an exception may come without a text.
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		try {
+			new AlertDialog.Builder(activity).setTitle(R.string.app_tip).setMessage(message).setPositiveButton(R.string.ok, new DismissMessageDialogListener(v)).show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was closed while the page loaded, so there is nobody left to tell.
+		}
+	}
+
+	private static void endFailedLoad(WeShopMessageLastListView v) {
+		// A list that was cleared for a reload starts over: after 0 comes the first page.
+		v.page = v.messages.isEmpty() ? 0 : v.loadedPage;
+		v.loadFailed = true;
+		v.loading = false;
+		v.footer.setVisibility(View.GONE);
 	}
 
 	/** A page came, on the loading thread: its page count is kept, and the list takes it on the UI thread. */
@@ -100,6 +149,7 @@
 		// posted, so a scroll can ask for the next page while the refresh still waits on the
 		// queue.
 		v.maxPage = v.response.pageCount;
+		v.loadedPage = v.page;
 		v.loading = false;
 		v.handler.post(new MessageListRefresher(v));
 	}
